Picking a place other than the GPS fix does not work. The map's tap and info-window callbacks are never registered, so tapping the map does nothing and the "点击选择为中心点" marker never appears. Even once they are registered, problems remain. Each tap leaves another marker behind. Confirming reads whichever marker was tapped last, even when the user tapped a result marker's info window. Confirming never refreshes the nearby list, and a new around search would append to the old rows. Tapping a point and confirming it should move the search center there and replace the list with places around it.

The activity implements AMap.OnMapClickListener and AMap.OnInfoWindowClickListener, and it has bodies for both. onMapClick drops a marker titled "点击选择为中心点" and opens its info window. onInfoWindowClick turns centerMarker's position into searchCenter. The map setup in initPoiTypes registers only two callbacks: the marker click listener and the info-window adapter. initDiscountTypes repeats the same pair. I find no other place where the map is told about map clicks or info-window clicks, so probably neither callback ever fires. In practice the user is stuck with the first fix as the center, and the tap-to-choose flow is dead.

Registering the two listeners is the obvious first step. I put them next to the existing registrations in initPoiTypes, because that method's comment already describes those registrations as its lasting effect. I reword that comment so it stays true: initDiscountTypes repeats only the first two. Registering them once is enough, and initViews runs the whole block once because aMap doubles as its flag.

Registration on its own exposes the bugs behind it. onMapClick adds a new marker on every tap and never removes the old one. Three taps leave three pins. centerMarker then points at the last one, and the other two remain tappable with their info windows. showCenterMarker builds its marker from the same anchor, icon and info-window recipe, and it would also stack on top of an earlier tap. I move that recipe into one private helper. The helper destroys the current centerMarker if there is one and then adds the new marker, so only one candidate exists at any moment. showCenterMarker and onMapClick become one-line calls with their own titles. The titles and the 0.5,1.0 anchor stay as they are.

The second bug is in onInfoWindowClick, which ignores its marker argument. Once info-window clicks are delivered, a tap on the info window of a PoiOverlay result marker also arrives here. The present body would then hide centerMarker's window, take centerMarker's position as the new center, and destroy it. After destroy, centerMarker still refers to the destroyed marker, so a second confirmation would call getPosition on a removed marker. I guard the body so that it acts only when centerMarker is non-null and equal to the marker passed in. After destroying it, I set the field to null, so the guard rejects any later click until a new candidate is placed.

The third gap is that confirming changes searchCenter but starts no search, as the existing comment says. The rows on screen still describe the old surroundings, while the row listeners now return the new point. The marker title on the fix, "当前位置为中心点，查其周边", asks the user to search around that point. So the confirmation should call searchAround, which already builds a category query for poiType in a 2000 m circle around searchCenter and sends it to this activity's onPoiSearched.

searchAround was written for a single call after the first fix, and calling it a second time shows two more problems. First, it does not clear titles and snippets, and the field comment says so. onPoiSearched appends each matching page to those lists. With 10 rows from the first fix, confirming a new point would give getCount 11 + 10 = 21 after the reply, with the old neighbourhood listed above the new one. Second, poiResult still holds the previous reply. loadNextPage checks only that searchQuery, poiSearch and poiResult are non-null, then compares against the old page count. A tap on the footer before the new reply would page the new query using stale bounds. searchAround therefore clears the rows and sets poiResult to null before it builds the query. loadNextPage then does nothing until the first page of the new query has arrived, which its own comment already requires.

Clearing needs care, because searchKeyword already clears the two lists and never tells the adapter. PoiResultAdapter.getCount reads snippets.size() + 1 on each call. If the backing lists shrink while a ListView is showing them and no notification follows, the ListView can find a count different from the one it laid out and throw on its next layout pass. Keyword results go to listView2 through the same adapter, so that view is exposed too. I add a small private helper that clears both lists and then calls notifyDataSetChanged when the adapter exists. searchKeyword and searchAround both use it. Before the first around reply, adapter is still null because onPoiSearched creates it together with the footer, so the null check covers the first call.

I also add showProgress to the branch of searchAround that actually sends a request. A confirmed point then shows the same "正在搜索中" spinner as a keyword search, and onPoiSearched dismisses it as its first statement. On the first fix the spinner from initViews is already up, and showProgress reuses the single dialog, so the startup behaviour does not change. I keep the call inside the searchCenter != null branch so that a stored but unsent query never leaves an undismissable spinner. Both present callers set searchCenter just before calling, so this is a safeguard rather than a path I expect to run.

I considered a separate confirm path that kept the old rows and only moved the overlay. It would leave the list and the map disagreeing, so reusing searchAround is simpler and matches the title on the marker. I also considered reusing a single marker and calling setPosition on it. The file already removes markers with destroy, and a fresh marker with a fresh title is clearer when the fix marker and a tapped marker have different texts.

Here is one example. The first fix returns 10 places, and the list shows 11 rows. The user taps the map at LatLng(30.2577, 120.1662). Under the present lines nothing happens, because onMapClick is never registered. Under the new lines a single candidate marker appears there. A second tap elsewhere replaces it, so exactly one pin remains. Tapping its info window sets searchCenter to the position of that second tap and removes the pin. The list drops to one row, the current-location row, and the spinner opens. When the reply arrives with 10 items, the list has 11 rows describing the new area instead of 21. Tapping the info window of a result marker in the overlay leaves searchCenter and the list unchanged.

Some edge cases remain. A stale page reply from the previous query no longer equals searchQuery, so onPoiSearched only closes the spinner for it, and that is already the behaviour there. The first row still shows the address from the location fix, because there is no reverse geocoding in this file. I leave it alone and do not claim to fix it. onMarkerClick still returns false, and the existing test asserts exactly that for an arbitrary marker. The around query itself, its 2000 m bound, page size and category are unchanged.

A test should pin down several things. Two consecutive onMapClick calls leave one marker, not two. onInfoWindowClick with a marker other than the candidate leaves searchCenter unchanged and does not throw. Confirming the candidate sets searchCenter to its position and resets the adapter count to 1 before the reply. loadNextPage right after a confirmation sends nothing, because poiResult has been cleared.

I also update the comments that the change would make false: the titles and snippets field comment, the searchAround comment, the onInfoWindowClick comment and the onMapClick comment. Each should describe the new clearing, the guard and the single-marker rule.

@@ -87,8 +87,8 @@
 	private AQuery query;
 	/**
 	 * titles and snippets are parallel lists that every result page appends to. A keyword search
-	 * clears them, but searchAround does not. Index i in both describes the same POI, shown at
-	 * adapter row i+1.
+	 * and searchAround both clear them before sending, so a new query never follows old rows.
+	 * Index i in both describes the same POI, shown at adapter row i+1.
 	 */
 	ArrayList<String> snippets = new ArrayList<String>();
 	ArrayList<String> titles = new ArrayList<String>();
@@ -113,15 +113,25 @@
 
 	// 显示中心点的标注
 	private void showCenterMarker(double longitude, double latitude) {
+		placeCenterMarker(new LatLng(latitude, longitude), "当前位置为中心点，查其周边");
+	}
+
+	// 放置唯一的候选中心点标注
+	private void placeCenterMarker(LatLng position, String title) {
+		// Only one candidate exists at a time: the previous one is taken off the map first.
 		// Anchor 0.5,1.0 puts the icon's bottom centre on the point. The info window is opened so
 		// the user can tap it to confirm the point in onInfoWindowClick.
+		if (centerMarker != null) {
+			centerMarker.destroy();
+			centerMarker = null;
+		}
 		centerMarker = aMap
 				.addMarker(new MarkerOptions()
 						.anchor(0.5f, 1.0f)
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.point))
-						.position(new LatLng(latitude, longitude))
-						.title("当前位置为中心点，查其周边"));
+						.position(position)
+						.title(title));
 		centerMarker.showInfoWindow();
 	}
 
@@ -170,10 +180,13 @@
 		new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, poiTypes)
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// These two registrations are the lasting effect of this method; initDiscountTypes repeats
-		// them.
+		// These registrations are the lasting effect of this method; initDiscountTypes repeats the
+		// first two. Map clicks propose a new center and info-window clicks confirm it, so both
+		// callbacks are registered as well.
 		aMap.setOnMarkerClickListener(this);
 		aMap.setInfoWindowAdapter(this);
+		aMap.setOnMapClickListener(this);
+		aMap.setOnInfoWindowClickListener(this);
 
 	}
 
@@ -204,13 +217,27 @@
 		}
 	}
 
+	// 清空结果列表
+	private void clearResults() {
+		// The adapter is told at once, because a ListView whose adapter count changes without a
+		// notification throws on its next layout.
+		snippets.clear();
+		titles.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	// 以中心点为圆心搜索周边
 	protected void searchAround() {
 		// Builds a category query for poiType with no keyword and no city, 10 results per page
 		// from page 0. It then searches a 2000 m circle around searchCenter, and replies arrive in
 		// this activity's onPoiSearched. If searchCenter is null the query is stored but nothing
-		// is sent.
+		// is sent. Earlier rows are cleared first, and poiResult is dropped so loadNextPage waits
+		// for the first reply of this query.
 		pageIndex = 0;
+		clearResults();
+		poiResult = null;
 		// 第二个参数表示Poi搜索类型，比如：餐饮
 		searchQuery = new PoiSearch.Query("", poiType, "");
 		searchQuery.setPageSize(10);
@@ -220,6 +247,7 @@
 		searchQuery.setLimitDiscount(false);
 
 		if (searchCenter != null) {
+			showProgress();
 			poiSearch = new PoiSearch(this, searchQuery);
 			poiSearch.setOnPoiSearchListener(this);
 			poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 2000, true));
@@ -282,8 +310,7 @@
 			ToastUtil.showToast(this, "请输入搜索关键字");
 			return;
 		} else {
-			snippets.clear();
-			titles.clear();
+			clearResults();
 			searchPoiByKeyword();
 		}
 	}
@@ -341,13 +368,18 @@
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 
-		// Reads centerMarker rather than the marker argument, so a center marker must already
-		// exist. Its position becomes searchCenter, which the result-row listeners return. No new
-		// search is started here.
+		// Only the candidate center marker confirms a point; info windows of result markers are
+		// ignored. Its position becomes searchCenter, which the result-row listeners return, and
+		// a new around search replaces the list with places near it.
+		if (centerMarker == null || !centerMarker.equals(marker)) {
+			return;
+		}
 		centerMarker.hideInfoWindow();
 		searchCenter = new LatLonPoint(centerMarker.getPosition().latitude,
 				centerMarker.getPosition().longitude);
 		centerMarker.destroy();
+		centerMarker = null;
+		searchAround();
 	}
 
 	// 按返回键隐藏搜索框和搜索列表
@@ -397,15 +429,9 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// Each click adds a new marker without removing the previous one. centerMarker then refers
-		// to the newest marker, which onInfoWindowClick reads.
-		centerMarker = aMap
-				.addMarker(new MarkerOptions()
-						.anchor(0.5f, 1.0f)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.point))
-						.position(latLng).title("点击选择为中心点"));
-		centerMarker.showInfoWindow();
+		// Each click replaces the previous candidate marker, so centerMarker is the only one on
+		// the map and the one onInfoWindowClick accepts.
+		placeCenterMarker(latLng, "点击选择为中心点");
 	}
 
 	// 点击商铺标记时查看详细信息
